The server actions in AnswerIdiomThousandViewModel each spell out their own handling of the result. Five of them repeat the same copy of the response data into a LiveData field, and four more write the same success-or-failure decision by hand, one of them in a different shape with an early return. A reader has to compare the bodies to see which actions really differ. State each of these two rules once, so that every action shows only what is particular to it. Which fields are set, their values, the toast and the order of events must stay as they are.

The actions at the end of this class follow two patterns, and neither pattern has a name. getSignInfo, signIn, onBackPress, refreshLive and refreshAnswer all pass a service call to request and then assign it.data to one field. loadData, quickPass, requestWithdraw and onContinue all look at it.ok and go one of two ways. Because each body is written out in full, the only way to learn that two actions behave alike is to read both closely.

The branching group is the more awkward one. loadData, requestWithdraw and onContinue put the whole decision on one line as an if with an else. quickPass inverts it: it tests !it.ok, leaves through return@request with a setValue call as the returned expression, and continues below with the success work. The meaning is the same, yet the shape suggests something special is going on. What is special there is only that success does two things, setting quickPassData and then calling loadData.

I want two small private functions on top of request. requestInto takes the target field and the service call and sets the target to the result's data. requestOrFail takes the service call, a failure callback and a success callback, and makes the it.ok decision in one place. Both delegate to request, so how a call is launched and how its result is delivered remains the business of that one function.

The data-only group needs some care in how it is described. Those five actions never consult the status today, so a failed call that brings no data sets the field to null. That can look like an oversight, but observers may depend on receiving that null, and changing it would be a different task. requestInto therefore ignores the status too, and its comment says so, because a shared helper is a better place for that fact than five silent one-liners.

For the branching group, the failure callback receives the whole NetworkResult and not just a message. The actions use the failure differently: loadData passes it.message on as it is, null included, quickPass and onContinue wrap it through the error property, and requestWithdraw shows a toast with message.orEmpty(). Had the helper built an ErrorBean itself, loadData and requestWithdraw would have to unwrap it, and loadData would lose the difference between a null message and an empty one. Handing over the result leaves each action its present form.

The success callback receives the data as a nullable value. loadData relies on this: a successful response with null data sets questionData to null, and the existing comment warns observers about it. I keep that comment beside the success callback. requestWithdraw and onContinue ignore the data altogether, one sending back the date it was given and the other sending Unit as a signal, and their comments move to the callback they explain.

Two actions stay on request directly. submitAnswer sets answerResultData only when the data is non-null and does not look at the status, which is neither of the two rules. submitLuckyPack treats a success without data as a failure and still needs the message for its ErrorBean. I could stretch requestOrFail with an extra condition to cover it, but then every reader of the helper would have to learn about a parameter that a single action uses. Leaving these two written out makes them stand out as the exceptions they are.

Take onContinue with a failed result whose message is "busy". Under the present lines the else branch sets liveAddFailData to an ErrorBean holding "busy" and leaves liveAddData alone. Under the new lines requestOrFail finds ok false and calls onFail, which sets the same field to an ErrorBean built the same way. With a null message both versions go through message.orEmpty() and produce an empty errMsg. For loadData, a failure with a null message sets questionFailData to null before and after.

Now take quickPass with a successful result. Today quickPassData gets the data first and loadData is called second, so the fresh question cannot arrive ahead of it. In the new form both statements sit inside onSuccess in that same sequence, and I keep a comment about it because swapping them would look harmless. On a failed result only quickPassFailData is set and no reload starts, which today is the effect of the early return and afterwards follows from onSuccess not being called.

On types, requestInto declares its target as MutableLiveData of a nullable T, so the compiler ties the field to the response type of the call. That suits the five beans involved. quickPassData would fit poorly, since quickPass has a second step on success and a failure field besides; it belongs with the branching helper in any case. I pass the arguments of requestOrFail by name, because three lambdas in a row would otherwise be hard to tell apart at the call.

Nothing changes for callers. AnswerIdiomThousandFragment is typed on this view model and its binding holds it as a nullable vm, and both keep the same public functions, parameters and fields. The two helpers are private. The comment at the top says that every action goes through request and that request turns the result into a LiveData value; I reword it to mention the two helpers and to say that request hands the result over, which describes the split more exactly.

A test worth having would fake the service and pin down the outcomes that are easy to lose. A failed getSignInfo without data should set signInInfoData to null. A successful loadData with null data should set questionData and leave questionFailData untouched. A successful quickPass should deliver quickPassData before the new questionData, and a failed one should not reload. A successful requestWithdraw should deliver the date that was passed in. How the service is replaced in such a test depends on apiCall, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the idiom page's state as LiveData and runs its server calls. The first group of fields
  * feeds the binding's labels and visibility toggles; the second carries each request's result or
- * failure to the fragment. Every action goes through request, which runs apiCall in viewModelScope
- * and turns the NetworkResult into a LiveData value on the main thread. Calls are not serialized:
- * two runs of one action may finish in either order, and whichever finishes last sets the value.
+ * failure to the fragment. Every action ends up in request, which runs apiCall in viewModelScope and
+ * hands the NetworkResult over on the main thread. requestInto and requestOrFail sit on top of it for
+ * the two ways most actions turn that result into LiveData values. Calls are not serialized: two runs
+ * of one action may finish in either order, and whichever finishes last sets the value.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -83,21 +84,43 @@
      */
     private val NetworkResult<*>.error get() = ErrorBean(message.orEmpty())
 
-    fun loadData() = request({ answerQuestion() }) {
+    /**
+     * For actions with one outcome field: target takes the data whatever the status is, so it becomes
+     * null when a failed call brings no data.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T?>, call: suspend ApiService.() -> ApiResponse<T>) =
+        request(call) { target.value = it.data }
+
+    /**
+     * For actions that tell success from failure by ok alone. onSuccess gets the data, which can be
+     * null, and onFail gets the whole result, so each action picks its own form for the message.
+     */
+    private fun <T> requestOrFail(
+        call: suspend ApiService.() -> ApiResponse<T>,
+        onFail: (NetworkResult<T>) -> Unit,
+        onSuccess: (T?) -> Unit
+    ) = request(call) { if (it.ok) onSuccess(it.data) else onFail(it) }
+
+    fun loadData() = requestOrFail(
+        call = { answerQuestion() },
+        onFail = { questionFailData.value = it.message },
         // Success sets data even when it is null, so questionData observers must accept null.
-        if (it.ok) questionData.value = it.data else questionFailData.value = it.message
-    }
+        onSuccess = { questionData.value = it }
+    )
 
     fun submitAnswer(questionId: String, questionNum: String, status: String) =
         request({ submitAnswer(questionId, questionNum, status) }) { result -> result.data?.let { answerResultData.value = it } }
 
-    fun quickPass() = request({ quickPass() }) {
-        // On failure this posts the error and returns. On success it posts the data and then
-        // reloads the question, so quickPassData arrives before the new questionData.
-        if (!it.ok) return@request quickPassFailData.setValue(it.error)
-        quickPassData.value = it.data
-        loadData()
-    }
+    fun quickPass() = requestOrFail(
+        call = { quickPass() },
+        onFail = { quickPassFailData.value = it.error },
+        onSuccess = {
+            // The question is reloaded after the data is set, so quickPassData arrives before the
+            // new questionData.
+            quickPassData.value = it
+            loadData()
+        }
+    )
 
     fun submitLuckyPack(index: String) = request({ openLevelRedPack(index) }) {
         // Success with null data also counts as failure and yields an ErrorBean built from the
@@ -105,24 +128,27 @@
         if (it.ok && it.data != null) redPackData.value = it.data else redPackFailData.value = it.error
     }
 
-    fun getSignInfo() = request({ answerSignInfo() }) { signInInfoData.value = it.data }
+    fun getSignInfo() = requestInto(signInInfoData) { answerSignInfo() }
 
-    fun signIn(type: Int, day: Int) = request({ answerSignIn(type, day) }) { signInResultData.value = it.data }
+    fun signIn(type: Int, day: Int) = requestInto(signInResultData) { answerSignIn(type, day) }
 
-    fun onBackPress() = request({ answerBack() }) { backData.value = it.data }
+    fun onBackPress() = requestInto(backData) { answerBack() }
 
-    fun requestWithdraw(date: String) = request({ answerWithdraw(date) }) {
-        // On success exitData receives the date string that was sent. On failure only a toast
-        // shows.
-        if (it.ok) exitData.value = date else ToastUtils.showShort(it.message.orEmpty())
-    }
+    fun requestWithdraw(date: String) = requestOrFail(
+        call = { answerWithdraw(date) },
+        onFail = { ToastUtils.showShort(it.message.orEmpty()) },
+        // exitData receives the date string that was sent, not the response data.
+        onSuccess = { exitData.value = date }
+    )
 
-    fun refreshLive() = request({ answerUserInfo() }) { userInfoData.value = it.data }
+    fun refreshLive() = requestInto(userInfoData) { answerUserInfo() }
 
-    fun refreshAnswer() = request({ answerDailyTask() }) { dailyTaskData.value = it.data }
+    fun refreshAnswer() = requestInto(dailyTaskData) { answerDailyTask() }
 
-    fun onContinue() = request({ answerContinue() }) {
+    fun onContinue() = requestOrFail(
+        call = { answerContinue() },
+        onFail = { liveAddFailData.value = it.error },
         // Unit is only a signal; the response data is not passed on.
-        if (it.ok) liveAddData.value = Unit else liveAddFailData.value = it.error
-    }
+        onSuccess = { liveAddData.value = Unit }
+    )
 }
